The restrict-area loader posts its result on RxBus from three separate callbacks. Each one repeats the raw event id 1002 and builds the payload inline. The success path also takes a roundabout route: it creates a result list up front, then reads the cache twice to fill it. This makes it easy to change one path and miss the others, or to mistype the event id. Please tidy this up so there is a single clear way the payload is produced and posted. Everything subscribers receive must stay exactly as it is: the same event, the same null-versus-empty distinction, and the same caching rules.

Today `loadRestrictArea` resolves the area code to a region id and fires a `PeccancyAreaTask`. Each of the task's three callbacks ends in its own `RxBus.getInstance().post(1002, new RestrictAreaBean(...))`. Two of them, `onFailure` and `onError`, are identical apart from their `super` call, and both post `null`. The literal 1002 appears three times with nothing that names it, even though the class comment and the early-return comment both treat "event 1002" as this class's output. This is the duplication I want to remove.

The success callback is the more awkward part. It allocates an empty `result` list before it knows whether it needs one. It conditionally puts `geoModels` into `cityGeoCache` when the key is absent and the list is non-empty. It then calls `cityGeoCache.get(areaCode)` twice: once to test for emptiness and once to copy into `result`. What it computes is simple: a fresh copy of whatever is cached for `areaCode`, or an empty list if nothing is cached. That intent is hard to read through the sequence of steps.

The obvious fix is a small private helper that does the posting, plus a named constant for the event id. All three callbacks then call the helper with the list they want to publish. I am keeping the id as a private constant rather than something more elaborate. The bus call, the event number and the `RestrictAreaBean` payload stay exactly the same, so subscribers elsewhere see nothing different. The constant only has to read as 1002.

For the success path, I am pulling the "copy of the cached shapes or an empty list" step into its own method. `onSuccess` then reads as two steps: maybe cache the response, then post the copy. I thought about posting `geoModels` directly when it is non-empty and skipping the cache read. That would change behaviour in one real case, though. The early `containsKey` check at the top of `loadRestrictArea` only guards against areas that are already cached. If `LbsGsActivity` calls `loadRestrictArea(car, ...)` twice for the same code before the first response arrives, both requests go out. When the second response lands, the key is already present, so the cache keeps the first list. The current code then posts a copy of that first list, not the second response. I want to keep that exactly, so the success path still reads from the cache rather than from the argument.

The copy also matters. The current code never hands the cached instance to the bus. It always posts a newly allocated `ArrayList` filled with `addAll`. A subscriber that mutates the list it receives therefore cannot corrupt the cache. The new copy method allocates a fresh list each time for the same reason.

The null-versus-empty distinction is a contract worth stating where the posting now happens. A failed or errored request posts `null`. A successful response with no shapes posts an empty list, because nothing is cached and the copy method returns a new empty list. The existing comment in `onFailure` explains this, and I am keeping it. I will also note the same rule on the helper, so anyone calling it later knows what `null` means.

Two examples, before and after. Suppose an area code resolves and the response holds two `GeoModel`s. Today the key is absent and the list is non-empty, so it is cached. `result` is filled from the cache and a `RestrictAreaBean` with a two-element list is posted under 1002. With the new lines, the same condition caches it, the copy method returns a new two-element list, and the helper posts it under the constant, which is 1002. Now suppose the response is an empty list. Today nothing is cached, the second `isEmpty` check fails, and an empty `result` is posted. With the new lines nothing is cached, `cityGeoCache.get` returns null, the copy method returns an empty list, and that is posted. In the second case the next call for the same code still issues a new request, because the key was never stored.

Edge cases. `geoModels` could be null on success. `CollectionUtils.isEmpty` is already used on it today, so nothing is cached. `get` returns null, the copy is empty, and an empty list is posted, as before. The cache never holds an empty list, because only non-empty responses are stored. The copy method's emptiness test is therefore really a null check. I will keep `CollectionUtils.isEmpty` anyway, to match the style of the rest of the class. Calling private outer methods from the anonymous `PeccancyAreaTask` subclass is fine in Java. The helper names are specific enough that they should not clash with anything the task class probably defines. The public signature of `loadRestrictArea` and the constructor stay untouched, so the existing `new RestrictAreaRepository()` and `loadRestrictArea(car, LbsGsActivity.this)` calls compile as they do now.

Nothing else needs to change. No new imports are needed: `List`, `ArrayList`, `CollectionUtils` and `RxBus` are already imported. The comments at the top of the class and at the early return still describe the behaviour correctly, since event 1002 is still what is posted.

A test for this should pin down four things. First, a non-empty success posts a list equal to the response but not the same instance as the cached one. Second, an empty or null success posts an empty, non-null list and leaves the cache without the key. Third, both `onFailure` and `onError` post a bean whose list is null. Fourth, when two responses for the same code arrive, the second posts the first response's shapes. All of these should observe event id 1002 on the bus.

@@ -30,6 +30,9 @@
      * same region are cached and requested separately.
      */
     private final Map<String, List<GeoModel>> cityGeoCache = new HashMap<>();
+
+    /** RxBus event id carrying a {@link RestrictAreaBean} for the last requested area. */
+    private static final int EVENT_RESTRICT_AREA = 1002;
 
     private String resolveRegionId(String key) {
         Region region = RegionUtils.findByCityCode(key);
@@ -65,17 +68,13 @@
             @Override
             public void onSuccess(ArrayList<GeoModel> geoModels) {
                 super.onSuccess(geoModels);
-                List<GeoModel> result = new ArrayList<>();
                 // Only a non-empty result is cached, so an empty response is requested again next
-                // time while still posting an empty list.
+                // time while still posting an empty list. A list cached by an earlier response for
+                // the same areaCode is kept and posted instead of this one.
                 if (!cityGeoCache.containsKey(areaCode) && !CollectionUtils.isEmpty(geoModels)) {
                     cityGeoCache.put(areaCode, geoModels);
                 }
-
-                if (!CollectionUtils.isEmpty(cityGeoCache.get(areaCode))) {
-                    result.addAll(cityGeoCache.get(areaCode));
-                }
-                RxBus.getInstance().post(1002, new RestrictAreaBean(result));
+                postRestrictArea(copyOfCached(areaCode));
             }
 
             @Override
@@ -83,14 +82,35 @@
                 super.onFailure(status, message);
                 // Failure and error post a null list, unlike the empty list a successful empty
                 // response produces.
-                RxBus.getInstance().post(1002, new RestrictAreaBean(null));
+                postRestrictArea(null);
             }
 
             @Override
             public void onError(String s, String s1) {
                 super.onError(s, s1);
-                RxBus.getInstance().post(1002, new RestrictAreaBean(null));
+                postRestrictArea(null);
             }
         }.execute();
     }
+
+    /**
+     * Returns a fresh list holding the cached shapes for areaCode, or an empty list when nothing
+     * is cached, so subscribers never receive the cached instance itself.
+     */
+    private List<GeoModel> copyOfCached(String areaCode) {
+        List<GeoModel> cached = cityGeoCache.get(areaCode);
+        List<GeoModel> copy = new ArrayList<>();
+        if (!CollectionUtils.isEmpty(cached)) {
+            copy.addAll(cached);
+        }
+        return copy;
+    }
+
+    /**
+     * Posts the shapes for the requested area. A null list marks a failed request, an empty list a
+     * successful response without shapes.
+     */
+    private void postRestrictArea(List<GeoModel> geoModels) {
+        RxBus.getInstance().post(EVENT_RESTRICT_AREA, new RestrictAreaBean(geoModels));
+    }
 }
